Passing null to the add or remove methods of the grouping configuration gives a misleading error. The message names methods that do not exist (addPathMappings, removeRepositoryGroups and so on). It also says the argument has the wrong type, when the only way to fail is a null argument. The message should name the real method and say plainly that null was passed. The exception type must stay the same for existing callers.

Each of the four mutators guards its argument the same way: `if ( !(x instanceof T) )` followed by a ClassCastException. The parameter is already declared as `T`, so the compiler allows nothing else in. The test can only be true when the argument is null. The comment on `addPathMapping` says as much. The message never reflects this, though. It reads "parameter must be instanceof …", which points someone debugging a configuration load at a type mismatch that cannot happen. The message also names `addPathMappings`, `addRepositoryGroups`, `removePathMappings` and `removeRepositoryGroups`, all in the plural. The real methods are `addPathMapping`, `addRepositoryGroup`, `removePathMapping` and `removeRepositoryGroup`, so a search for the method in the message finds nothing.

I want the condition to state what it actually tests, `x == null`. I want the message to name the real method and parameter, say that null was given, and still name the expected class. I keep ClassCastException rather than switching to NullPointerException or IllegalArgumentException. Code that catches the current exception type should keep working, and this change is only about the wording. A shared private helper would remove some repetition. However, the file spells out each check inline next to its method, and four short blocks read more easily than an indirection. So I keep them inline.

For the remove methods there is a subtle point. `List.remove(null)` would be accepted without complaint, so only the guard rejects null there. I keep that rejection so that add and remove behave the same. I also say so in a comment, because a reader might otherwise think the check is redundant. The existing comment in `addPathMapping` still describes the reasoning, but it now has to match a plain null test, so I reword it. The comment about remove leaving the list unchanged on no match stays true and stays as it is.

Take an example. Today `addPathMapping( null )` throws a ClassCastException with the text "CRepositoryGrouping.addPathMappings(cGroupsSettingPathMappingItem) parameter must be instanceof org.sonatype.nexus.configuration.model.v1_0_1.CGroupsSettingPathMappingItem". With the change the exception type is the same, but the text becomes "CRepositoryGrouping.addPathMapping(cGroupsSettingPathMappingItem) was given null; the parameter must be a non-null instance of org.sonatype.nexus.configuration.model.v1_0_1.CGroupsSettingPathMappingItem". For a non-null group, `removeRepositoryGroup( g )` behaves exactly as before: it removes the first equal element, or does nothing.

A test should call each of the four methods with null and assert three things. It should get a ClassCastException, the message should contain the singular method name, and the message should contain "null". It should also check that the list under that getter is unchanged. Normal add and remove with real instances need no new expectations. The XML writer only reads the lists through the getters, so it is not affected.

@@ -25,20 +25,20 @@
 
     public void addPathMapping( CGroupsSettingPathMappingItem cGroupsSettingPathMappingItem )
     {
-        // The parameter type already fixes the class, so only null can fail this test; null throws
-        // ClassCastException instead of being added.
-        if ( !(cGroupsSettingPathMappingItem instanceof CGroupsSettingPathMappingItem) )
+        // The parameter type already fixes the class, so null is the only invalid argument; it
+        // throws ClassCastException (kept for existing callers) with a message that says so.
+        if ( cGroupsSettingPathMappingItem == null )
         {
-            throw new ClassCastException( "CRepositoryGrouping.addPathMappings(cGroupsSettingPathMappingItem) parameter must be instanceof " + CGroupsSettingPathMappingItem.class.getName() );
+            throw new ClassCastException( "CRepositoryGrouping.addPathMapping(cGroupsSettingPathMappingItem) was given null; the parameter must be a non-null instance of " + CGroupsSettingPathMappingItem.class.getName() );
         }
         this.getPathMappings().add( cGroupsSettingPathMappingItem );
     }
 
     public void addRepositoryGroup( CRepositoryGroup cRepositoryGroup )
     {
-        if ( !(cRepositoryGroup instanceof CRepositoryGroup) )
+        if ( cRepositoryGroup == null )
         {
-            throw new ClassCastException( "CRepositoryGrouping.addRepositoryGroups(cRepositoryGroup) parameter must be instanceof " + CRepositoryGroup.class.getName() );
+            throw new ClassCastException( "CRepositoryGrouping.addRepositoryGroup(cRepositoryGroup) was given null; the parameter must be a non-null instance of " + CRepositoryGroup.class.getName() );
         }
         this.getRepositoryGroups().add( cRepositoryGroup );
     }
@@ -65,9 +65,10 @@
 
     public void removePathMapping( CGroupsSettingPathMappingItem cGroupsSettingPathMappingItem )
     {
-        if ( !(cGroupsSettingPathMappingItem instanceof CGroupsSettingPathMappingItem) )
+        // List.remove would accept null, so this check alone keeps remove as strict as add.
+        if ( cGroupsSettingPathMappingItem == null )
         {
-            throw new ClassCastException( "CRepositoryGrouping.removePathMappings(cGroupsSettingPathMappingItem) parameter must be instanceof " + CGroupsSettingPathMappingItem.class.getName() );
+            throw new ClassCastException( "CRepositoryGrouping.removePathMapping(cGroupsSettingPathMappingItem) was given null; the parameter must be a non-null instance of " + CGroupsSettingPathMappingItem.class.getName() );
         }
         // Removes the first element equal to the argument; with no match, the list is left
         // unchanged and no error is raised.
@@ -76,9 +77,9 @@
 
     public void removeRepositoryGroup( CRepositoryGroup cRepositoryGroup )
     {
-        if ( !(cRepositoryGroup instanceof CRepositoryGroup) )
+        if ( cRepositoryGroup == null )
         {
-            throw new ClassCastException( "CRepositoryGrouping.removeRepositoryGroups(cRepositoryGroup) parameter must be instanceof " + CRepositoryGroup.class.getName() );
+            throw new ClassCastException( "CRepositoryGrouping.removeRepositoryGroup(cRepositoryGroup) was given null; the parameter must be a non-null instance of " + CRepositoryGroup.class.getName() );
         }
         this.getRepositoryGroups().remove( cRepositoryGroup );
     }
